Once this fragment is detached, getContext() keeps returning the Hilt context wrapper instead of null, as a plain fragment would. Code that checks getContext() for null to tell whether the fragment is still attached, or that relies on requireContext() failing after detach, therefore sees a live-looking context and may start work against an activity that is gone. Subclasses should be able to choose plain-fragment behaviour, where getContext() returns null while detached and the same wrapper again after a re-attach. Today's behaviour stays the default, so existing subclasses are not affected.

Today getContext() returns null only when both super.getContext() is null and contextWrapper is null. That is true only before the first attach. After initContext() has stored the wrapper, the second half of the condition is false forever. From then on every call goes to the else branch and returns the stored wrapper, whether or not the fragment still has a host. The comment above the method says as much: after an attach the stored wrapper is returned even if the superclass context has gone.

That differs from an ordinary androidx fragment, whose getContext() returns null once it is detached. Detached-state checks are a common pattern in fragment code, for example in callbacks that arrive late from a network call or a coroutine. With this base class those checks quietly stop working. requireContext() goes through getContext(), so it also never throws after detach and hands back a wrapper around an activity that may already be destroyed. The wrapper is not null, so nothing fails, and the real problem shows up somewhere further along.

Simply switching to the plain-fragment behaviour for everyone is risky. The current behaviour is probably relied on somewhere, and the class comment documents it as intended. So I want an opt-in. Existing subclasses keep returning the wrapper after detach. A subclass that wants plain-fragment semantics can ask for them. The one known subclass, TournamentSeasonFragment, calls the constructor with only a layout id, so that path must keep today's behaviour unchanged.

The choice should be fixed per instance, at construction. A mutable flag flipped during the lifecycle would make getContext() answer differently for the same state depending on timing. An overridable method would be called from getContext(), which the framework may call early. A value passed through the constructor is simple and predictable. I add a second constructor taking the layout id and a boolean, store the boolean in a final field, and have the existing one-argument constructor delegate to it with true. The field is public to match the other fields in this class, which are all public, and final because it must not change after construction.

The only real logic change is in the null condition of getContext(). It becomes: super.getContext() is null, and either contextWrapper is null or retainContextAfterDetach is false. When the flag is true, the second part reduces to contextWrapper == null, which is exactly today's expression, so the default path behaves identically. When the flag is false, the method returns null whenever the superclass has no context, whether or not a wrapper was stored earlier.

I keep the stored wrapper instead of clearing it on detach. initContext() creates the wrapper only when contextWrapper is null, and its comment says later calls keep the first wrapper. The precondition in onAttach(Activity) compares the attaching activity with FragmentComponentManager.findActivity(contextWrapper) to reject a fragment retained across activities. If detach cleared the wrapper, that check would pass on a re-attach to a different activity, because a null wrapper skips the comparison. That would weaken a safety check that has nothing to do with this option. Hiding the wrapper in getContext() alone avoids that. After a re-attach, super.getContext() is non-null again, the else branch runs, initContext() leaves the wrapper alone, and the same wrapper comes back.

Here is one fragment under each setting. With the one-argument constructor, before attach getContext() returns null. While attached it returns the wrapper. After detach, super.getContext() is null but contextWrapper is not, so it still returns the wrapper, as it does now. With the two-argument constructor and false, the first two stages are the same. After detach the condition is null && (false || true), so getContext() returns null and requireContext() throws as it would for a plain fragment. After a second attach it returns the original wrapper again.

Injection is unaffected by the flag. Both onAttach overloads call super.onAttach first, so the superclass context is present when initContext() and inject() run. The injected flag still means injection happens only on the first attach. Hilt's context lookups inside generatedComponent() happen while the fragment is attached, so the null answer can only appear outside the attached window.

onGetLayoutInflater wraps the inflater it gets from the superclass and never calls this class's getContext(), so it is unaffected. The ViewModel factory override does not touch the context either. The onAttach(Context) overload has no activity check today, and I leave that as it is because it is a separate matter.

Several comments need updating to stay true. The class header says getContext returns a Hilt context wrapper, and that now depends on the option. The comment inside getContext() says the wrapper is returned after the superclass context has gone, which is no longer always true. I also document the new constructor and the field. No existing name changes, and the one-argument constructor keeps its signature, so `TournamentSeasonFragmentBase(` in the Kotlin subclass still compiles and still gets the retained-context behaviour.

A test should cover both constructors through one full lifecycle, for example with a fragment scenario that attaches, detaches and re-attaches. With the default constructor, getContext() after detach is the same object as before detach. With the flag false, getContext() after detach is null, requireContext() throws IllegalStateException, and after re-attach getContext() is the same wrapper instance as before the detach. A further case should confirm that injection still runs exactly once in both modes.

@@ -1,6 +1,8 @@
 /*
  * Hilt wiring for TournamentSeasonFragment. It creates one FragmentComponentManager on demand,
- * returns a Hilt context wrapper from getContext and wraps the layout inflater the same way. It
+ * returns a Hilt context wrapper from getContext and wraps the layout inflater the same way. By
+ * default the wrapper is still returned after detach; a subclass may pass false for
+ * retainContextAfterDetach to get null while detached, as from a plain fragment. It
  * injects the fragment on the first attach only. initContext always runs before inject in
  * onAttach, so injection sees the wrapper. The default ViewModel factory is replaced by Hilt's,
  * with the superclass factory kept as fallback.
@@ -34,9 +36,24 @@
    public final Object componentLock = new Object();
    public ContextWrapper contextWrapper;
    public boolean injected = false;
+   /**
+    * Whether getContext keeps returning the stored wrapper once the superclass context has gone.
+    * Fixed at construction; true keeps the long-standing behaviour.
+    */
+   public final boolean retainContextAfterDetach;
 
    public TournamentSeasonFragmentBase(int layoutId) {
+      this(layoutId, true);
+   }
+
+   /**
+    * @param retainContextAfterDetach when true, getContext keeps returning the Hilt wrapper after
+    *     the fragment is detached; when false, it returns null while detached, like a plain
+    *     fragment, and the same wrapper again after the next attach.
+    */
+   public TournamentSeasonFragmentBase(int layoutId, boolean retainContextAfterDetach) {
       super(layoutId);
+      this.retainContextAfterDetach = retainContextAfterDetach;
    }
 
    public final void initContext() {
@@ -65,9 +82,11 @@
 
    @Override
    public Context getContext() {
-      // Returns null only before any attach. After that the stored wrapper is returned even if the
-      // superclass context has gone.
-      if (super.getContext() == null && this.contextWrapper == null) {
+      // Returns null before any attach. After that the stored wrapper is returned even if the
+      // superclass context has gone, unless retainContextAfterDetach is false: then null is
+      // returned while detached. The wrapper itself is kept, so a re-attach returns it again and
+      // the activity check in onAttach still sees it.
+      if (super.getContext() == null && (this.contextWrapper == null || !this.retainContextAfterDetach)) {
          return null;
       } else {
          this.initContext();
